The class loader accessor prefers the thread's context loader and otherwise hands back the loader that defined the accessor itself. That fallback is wrong for code living in a different loader: if the accessor sits in a shared parent loader, the result cannot see the caller's classes or resources. Callers should be able to pass get a class of their own, next to the existing boolean, and receive that class's loader when the context loader is not used. If no class is given, or it has no loader of its own, the present fallback should apply. Existing calls must keep their results.

The selection has two stages. When viUseThreadContextClassLoader is true, the code reads the context loader and returns it if it is non-null and differs from ClassLoader.getSystemClassLoader(). In every other case it goes on to resolve aClass through relevantClassLoaderAccessorClass, and the header comment says what that leads to: the loader that defined this class. A caller has exactly one choice today, whether the context loader is consulted. The second stage is fixed.

That fixed stage is the weak spot. The loader that defined this utility is a good answer only while the utility and its caller share a loader. Once the utility sits in a parent loader and the caller in a child, the fallback is the parent, and a parent does not look into its children. The caller then gets a loader that looks valid but fails later with a missing class or resource. Passing false makes this certain, because the context loader is never consulted at all, as the comment on get(boolean) says.

Take an example. The utility is defined by loader P, the caller's class Plugin by loader C whose parent is P, and the context loader is the system loader. Today get(true) rejects the context loader, since it equals the system loader, and ends with P. The only way for the caller to get C is to write Plugin.class.getClassLoader() and repeat the context check by hand. With the new form, get(true, Plugin.class) rejects the context loader in the same way, then reads C from Plugin and returns it. If the context loader is some other loader W, both get(true) and get(true, Plugin.class) return W.

I put the extra class in a second parameter beside the boolean, because the two questions are independent: whether to trust the context loader, and whose loader to use if it is not chosen. A form taking only a class would lose the false case, which is where the fallback matters most. Working the caller out from the stack is another possibility, but it is fragile when helpers sit in between, and an explicit class is clearer. I also don't want to change the fallback for everybody, since existing callers probably depend on getting this class's own loader.

The existing body of get(boolean) becomes the body of the two-argument form, and get(boolean) calls it with null. A null fallback class skips the new step entirely, so the code runs into the same own-class lookup as before and the result for true and false is unchanged. There is only one two-argument get, so passing a bare null there is not ambiguous. The no-argument get() keeps its body, and its comment about matching get(true) stays correct because get(true) itself gives what it gave before.

The edge case worth care is a fallback class whose getClassLoader() returns null. That happens for classes of the bootstrap loader, such as String.class, and for primitives such as int.class. Returning null from the accessor would push a null check onto the caller, for a loader that cannot see application classes anyway. So get(false, String.class) moves on to the own-class lookup and gives the same as get(false). I don't filter the system loader at this stage: if the caller's class was defined by it, that loader is the right answer, because it does see that class.

The comments have to follow. The header describes a two-way choice and now needs the middle step, and it should say clearly that the class object kept in relevantClassLoaderAccessorClass is the one of this class, not the caller's. The comment on get() is a good place to point callers in other loaders at the new form, since a bare get() is probably what most people reach for first. The comment on get(boolean) remains true as written.

A test should define a small class in a child loader and check that get(false, thatClass) returns the child even while a different context loader is set. With true it should return that context loader, and the child again once the context loader is null or the system loader. It should also pin that get(false, null) and get(false, String.class) are the same object as get(false). The context loader has to be restored after each case, because it belongs to the thread and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Chooses a class loader: the current thread's context class loader when it is set and differs
- * from the system class loader, otherwise the loader that defined this class. The class object is
- * resolved by name on first use and kept in relevantClassLoaderAccessorClass.
+ * from the system class loader, otherwise the loader that defined the fallback class given by the
+ * caller, otherwise the loader that defined this class. The class object of this class is resolved
+ * by name on first use and kept in relevantClassLoaderAccessorClass.
  */
 package com.sap.vmc.classload.impl;
 
@@ -10,6 +11,9 @@
 
 	/**
 	 * Behaves exactly like get(true).
+	 * 
+	 * A caller that may live in another loader than this class should use get(boolean, Class) and
+	 * give one of its own classes.
 	 */
 	public static ClassLoader get() {
 
@@ -34,6 +38,19 @@
 	 * even when a different context loader is set.
 	 */
 	public static ClassLoader get(boolean viUseThreadContextClassLoader) {
+		return get(viUseThreadContextClassLoader, null);
+	}
+
+	/**
+	 * Like get(boolean), but when the context loader is not used, the loader that defined
+	 * viFallbackClass is returned instead of this class's own loader. This matters when this class
+	 * sits in a parent loader that cannot see the classes and resources of the caller.
+	 * 
+	 * This class's own loader is still returned when viFallbackClass is null or has no loader
+	 * object, as is the case for classes of the bootstrap loader and for primitive types.
+	 */
+	public static ClassLoader get(boolean viUseThreadContextClassLoader,
+			Class viFallbackClass) {
 
 		if (viUseThreadContextClassLoader) {
 
@@ -41,6 +58,15 @@
 			if ((cl != null) && (cl != ClassLoader.getSystemClassLoader()))
 				return cl;
 		}
+
+		if (viFallbackClass != null) {
+
+			// null stands for the bootstrap loader, which sees no application classes
+			ClassLoader cl = viFallbackClass.getClassLoader();
+			if (cl != null)
+				return cl;
+		}
+
 		Class aClass;
 		if (com.sap.vmc.classload.impl.RelevantClassLoaderAccessor.relevantClassLoaderAccessorClass == null) {
 			com.sap.vmc.classload.impl.RelevantClassLoaderAccessor.relevantClassLoaderAccessorClass = RelevantClassLoaderAccessor
